When the 3D scene never reports that it has loaded, the loading screen just stalls. The simulated bar climbs towards 100 over the fixed timer, the timer runs out, and nothing else happens: the overlay stays up, no new attempt is made and the user gets no explanation. A slow or dropped first load request leaves the viewer unusable until the user leaves and comes back. When the timer runs out before loading is confirmed, the request should be sent again a limited number of times. Once those attempts are used up, the user should get a clear failure message.

Today the load request goes to the Unity scene exactly once, from inside onCreate. The try block there calls UnitySendMessage on "GameObjectDot"/"GotoLoader" with the file name and the storage path joined by "|". After that, everything depends on performEvents receiving "loaded". The countdown timer's onFinish has a single branch guarded by mLoaded. Its own comment says that if loading was never reported, expiry does nothing and the bar stays where it stopped. So a lost or ignored request leaves the overlay on screen for good.

With totalTime at 50000 and ticks every 300 ms, onTick computes temp as elapsed seconds times 100/50, which is two percent per second. If loading is never reported, otherProgress stays 0 because mFactor is 0. The last tick before expiry lands with a couple of hundred milliseconds left, for example millisUntilFinished = 200. That gives temp = (int)(49.8 × 2) = 99, so the bar shows "99%". The bar then stays at 99% with no further change, even though the 95 threshold is reached, because mLoaded is false. The only feedback is the 30-second "please wait" toast, and that fires once at most.

What I want is for expiry without "loaded" to count as a timeout. The first couple of timeouts should send the same request again and run the bar from zero. After that, the activity should tell the user that loading failed and that they should go back and try again. The user can still press back, and Unity's "back" event still broadcasts "finish", so the failure case only needs to explain the situation.

To send the request again, I first take it out of onCreate. I move the try/catch around UnitySendMessage, with its log line, its payload comment and both catch branches, into a private sendLoadRequest method. onCreate calls that method. The file name moves into an mFilename field so the method can reach it. The local final filename stays, because the theme thread still passes it to loadTheme. The payload format, the "本地文件不存在" toast on a link failure and the print-only handling of other exceptions do not change.

The timeout has to be told apart from the other ways onFinish gets called. The handler's case 1 and performEvents both call onFinish directly, but only once mLoaded is true, so they never hit the new branch. onDestroy also calls onFinish, after cancelling the timer, and there mLoaded may well be false. Without care, closing the screen mid-load would queue a retry. So I add an mDestroyed flag. onDestroy sets it before cancelling the timer. onFinish posts the timeout only when mLoaded is false and mDestroyed is false. The handler also checks both flags again when the message arrives, because the activity may be destroyed or "loaded" may come in while message 5 is still queued.

I am not starting a separate watchdog thread or Handler.postDelayed for this. The countdown timer already measures exactly the window the progress bar is built on, and its onFinish is where the code has a natural "time ran out" moment. The timeout goes through a new handler message, 5, rather than touching views from onFinish directly. That matches the rest of the file, where the progress and overlay updates arrive through the handler with a numeric code. The codes comment at the top of handleMessage gets the new entry, the onFinish comment that says expiry does nothing must change, and the onDestroy comment needs updating too.

In case 5, while mRetryCount is below MAX_RETRY_COUNT (2), I increment the count, set the bar back to 0 with the text "0%", call sendLoadRequest, start the timer again and show a short "timed out, reloading" toast. Calling start on a CountDownTimer that has finished schedules it again from the full duration, so temp is computed from zero again. otherProgress is still 0 because mFactor only changes on "loaded", so the bar really does restart. When the retries are used up, case 5 only shows the failure toast and leaves the bar where it is.

Two examples. With the present lines, a request that is never answered ends with the bar at 99% and nothing more happens. With the new lines, the same situation shows 99%, then resets to 0% and sends the request again. That repeats once more, and after the third expiry the user sees "加载失败，请返回后重试". Now suppose "loaded" arrives twenty seconds into the second attempt. From then on mFactor is 3 and each tick adds between 0 and 2 on top of temp. Once the bar reaches 95, case 1 calls onFinish with mLoaded true, so messages 2 and 3 follow as they do today. A "loaded" that arrives after the final failure toast still finishes the normal way, because performEvents checks the bar's progress, which is still near 99.

Some things stay as they are: the "isLoadFinished" preference, the 30-second wait toast, the finish receiver and all the input forwarding. The subclass overrides onCreate and onKeyDown and calls super in both, so nothing it relies on changes. The FILENAME key and the protected mUnityPlayer field stay the same.

A test should check that an expiry without "loaded" sends GotoLoader again with the same payload and resets the bar to 0. It should check that this happens at most twice and is followed by the failure toast. Destroying the activity before "loaded" must not produce a retry. A "loaded" arriving during a retry must still reach 100 and hide the overlay.

@@ -56,7 +56,7 @@
         public void handleMessage(Message msg) {
 
             // Message codes: 0 styles the bar and starts the timer, 1 shows a progress value, 2
-            // sets 100, 3 ends loading, 4 shows the wait toast.
+            // sets 100, 3 ends loading, 4 shows the wait toast, 5 handles a load timeout.
             switch (msg.what) {
                 case 0:
                     //获取主题色
@@ -98,6 +98,22 @@
                     break;
                 case 4:
                     ToastUtil.showToast(UnityPlayerActivity.this, "第一次加载比较耗时，请稍等");
+                    break;
+                case 5:
+                    // The load may have been reported, or the page closed, while this was queued.
+                    if (mLoaded || mDestroyed) {
+                        break;
+                    }
+                    if (mRetryCount < MAX_RETRY_COUNT) {
+                        mRetryCount++;
+                        mSeekBar.setProgress(0);
+                        mSeekBar.setSeekBarText("0%");
+                        sendLoadRequest();
+                        countDownTimer.start();
+                        ToastUtil.showToast(UnityPlayerActivity.this, "加载超时，正在重新加载");
+                    } else {
+                        ToastUtil.showToast(UnityPlayerActivity.this, "加载失败，请返回后重试");
+                    }
                     break;
             }
         }
@@ -122,18 +138,8 @@
         registerFinishReceiver();//监听终结当前加载界面
         //取传入的文件名
         final String filename = getIntent().getStringExtra(FILENAME);
-        try {
-            Logger.error(this, "加载进行中");
-            // The payload joins the file name and storage path with "|"; a missing extra becomes
-            // the text "null". A native link failure shows a toast, other exceptions are only
-            // printed.
-            UnityPlayer.UnitySendMessage("GameObjectDot", "GotoLoader", filename + "|" + "file:///sdcard/Android/data/com.peltebex.ryoen/files");
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-            ToastUtil.showToast(this, "本地文件不存在");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mFilename = filename;
+        sendLoadRequest();
         mSeekBar = findViewById(R.id.number_progress_bar);
         // A transparent thumb hides the drag handle so the bar acts only as a display.
         mSeekBar.setThumb(getResources().getDrawable(android.R.color.transparent));
@@ -175,6 +181,13 @@
      */
     private int mFactor = 0;//变换系数
     private boolean mLoaded = false;//是否已经加载成功
+    /**
+     * How many times the load request is sent again after the timer runs out without "loaded".
+     */
+    private static final int MAX_RETRY_COUNT = 2;//超时重试次数上限
+    private int mRetryCount = 0;//已重试次数
+    private boolean mDestroyed = false;//界面是否已销毁
+    private String mFilename;//当前加载的3d文件名
 
     /**
      * 接收Unity的通信内容
@@ -256,6 +269,24 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * 通知Unity加载3d文件
+     */
+    private void sendLoadRequest() {
+        try {
+            Logger.error(this, "加载进行中");
+            // The payload joins the file name and storage path with "|"; a missing extra becomes
+            // the text "null". A native link failure shows a toast, other exceptions are only
+            // printed.
+            UnityPlayer.UnitySendMessage("GameObjectDot", "GotoLoader", mFilename + "|" + "file:///sdcard/Android/data/com.peltebex.ryoen/files");
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            ToastUtil.showToast(this, "本地文件不存在");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     CountDownTimer countDownTimer = new CountDownTimer(totalTime, TimeInterval) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -275,8 +306,8 @@
 
         @Override
         public void onFinish() {
-            // If loading was never reported, expiry does nothing and the bar stays where it
-            // stopped.
+            // If loading was never reported, message 5 decides between sending the request again
+            // and giving up.
             if (mLoaded) {
                 Message message = Message.obtain();
                 message.what = 2;
@@ -295,6 +326,11 @@
                         }
                     }
                 }).start();
+            } else if (!mDestroyed) {
+                // The timer ran out before "loaded" arrived; message 5 retries or gives up.
+                Message timeoutMessage = Message.obtain();
+                timeoutMessage.what = 5;
+                handler.sendMessage(timeoutMessage);
             }
         }
     };
@@ -304,8 +340,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(finishReceiver);
+        mDestroyed = true;
         countDownTimer.cancel();
-        // onFinish only acts when mLoaded is set, then posting messages 2 and 3.
+        // With mLoaded set, onFinish posts messages 2 and 3; otherwise mDestroyed keeps it from
+        // posting the timeout message.
         countDownTimer.onFinish();
     }
 
